The equipment checklist always lists every non-folder record, whatever its kind. A window that should only offer equipment of one kind has to show the whole table or filter the list itself. Each record already carries a kind, so the table should be able to give the visible equipment and the checklist for just one kind. The existing unfiltered calls must keep working exactly as they do now.

Today getVisibleEquipment walks the records Hashtable and keeps each Employee whose tag is not "Y", so folders are dropped. buildChecklist builds its ListItem array from that list, checks the entries whose label appears among the "~"-separated ids, and sorts them with ToStringComparator. parseRecord fills equip.kind from the "<h>" tag, but nothing in the table ever uses it. A caller who wants one kind of equipment has to rebuild the list, and it cannot pass a narrower list to buildChecklist at all.

I add an overload of each method that takes a kind. getVisibleEquipment(String kind) keeps the folder test and also requires kind.equals(equip.kind) when kind is not null. The no-argument getVisibleEquipment passes null, and so does buildChecklist(String selected), which keeps today's results. Because the array in buildChecklist is sized from the list it receives, every slot is still filled before sorting. I prefer overloads to changing the signatures because EquipmentWindow and Database hold this table and probably call the one-argument forms. I also chose to filter inside getVisibleEquipment rather than only in buildChecklist, so that both the list and the checklist get the same filter. A separate filter pass in buildChecklist would copy the folder test in a second place.

Null means no filter. An empty string is a real kind, so it only matches records whose "<h>" value is empty. I call equals on the kind argument, not on equip.kind, so a record whose kind happens to be null simply fails to match and throws nothing. The folder rule still holds: a folder whose kind matches stays out. The comment in buildChecklist says that folder ids and unknown ids match nothing. With a kind given, ids of records of another kind also match nothing, so I extend that comment. getEquipmentNames stays unfiltered. It turns stored selections into names, and a selection saved under one kind should still read back in full.

Take records a1 "Bench" with kind "W", b2 "Rack" with kind "S", and a folder f1. Today buildChecklist("a1~b2") gives Bench and Rack, both checked, and f1 is absent. The one-argument call gives the same result after the change. buildChecklist("a1~b2", "W") gives a single item, Bench, checked. Rack is left out even though its id was selected. buildChecklist("a1~b2", "X") gives an empty array.

A test should pin down four things. The one-argument forms return the same set as before. Kind filtering keeps folders out. Selected ids of another kind do not show up. A null kind and a record with a null kind both behave without exceptions.

@@ -61,12 +61,20 @@
     * Returns a new Vector of all records whose tag is not "Y", in Hashtable order.
     */
    public final Vector getVisibleEquipment() {
+      return this.getVisibleEquipment(null);
+   }
+
+   /**
+    * Returns a new Vector of the records whose tag is not "Y" and, when kind is not null, whose
+    * kind equals it, in Hashtable order.
+    */
+   public final Vector getVisibleEquipment(String kind) {
       Vector equipment = new Vector();
       Enumeration en = this.records.elements();
 
       while(en.hasMoreElements()) {
          Employee equip;
-         if (!(equip = (Employee)en.nextElement()).tag.equals("Y")) {
+         if (!(equip = (Employee)en.nextElement()).tag.equals("Y") && (kind == null || kind.equals(equip.kind))) {
             equipment.add(equip);
          }
       }
@@ -75,9 +83,17 @@
    }
 
    public final ListItem[] buildChecklist(String selected) {
-      Vector equipment = this.getVisibleEquipment();
-      // Example: "a1~b2" gives ids a1 and b2, so those two records are checked; ids of folders or
-      // unknown records match nothing.
+      return this.buildChecklist(selected, null);
+   }
+
+   /**
+    * Builds the checklist from the visible records of the given kind only; a null kind lists all
+    * visible records.
+    */
+   public final ListItem[] buildChecklist(String selected, String kind) {
+      Vector equipment = this.getVisibleEquipment(kind);
+      // Example: "a1~b2" gives ids a1 and b2, so those two records are checked; ids of folders,
+      // unknown records or records of another kind match nothing.
       StringTokenizer st = new StringTokenizer(selected, "~");
       Vector<String> ids = new Vector<>(st.countTokens());
 
